A course carries a selling price, an original price and an optional price after a coupon, but nothing says which of them a screen should show. Each course list has to decide that for itself, so the same course can look discounted in one list and not in another. The course should answer it: the price to show, the higher price to strike through, whether there is a discount, the amount saved and the whole percentage off. Both prices should also be available as two-decimal text, with the struck-through one blank when nothing is saved. Existing price values must stay as they are.

The course holds three related amounts: price, originalPrice and afterCouponPrice. Today each is stored and handed back separately, and nothing in the class relates one to another. A screen that wants to say "this costs so much, it used to cost so much" has to know the rules for combining them, and those rules are not obvious from the types.

The awkward part is how each amount reports being absent. originalPrice is a primitive float, so a course for which the server sends no original price reads 0, which looks like a real number. afterCouponPrice is a boxed Float, so absence is null, and 0 is a legitimate value meaning the coupon covers everything. Code that treats the two alike gets one of them wrong.

I know that callers already go separate ways here. One list compares the original price with the selling price to decide whether a reduction exists, while the coupon and welfare lists read the price after the coupon. Each is reasonable alone, but together they can probably disagree about the same course.

Take a course with price 99, originalPrice left at 0 and afterCouponPrice 79.9. Comparing the original price with the selling price asks whether 0 is greater than 99 and finds no discount, although the coupon takes 19.1 off. With the new methods, getDisplayPrice gives 79.9, getPriceBeforeDiscount gives 99, isDiscounted is true, getSavedAmount gives 19.1 and getDiscountPercent gives 19.

For the price to show, I prefer afterCouponPrice whenever it is non-null and fall back to price otherwise. The null check matters: testing for a value above zero would turn a course made free by a coupon back into a full-price one. I also floor the result at 0, because a negative amount makes no sense on a price label, and the floor keeps later arithmetic safe.

For the higher price, I take the larger of price and originalPrice. Returning originalPrice alone would strike through 0 whenever the server leaves it out. The larger of the two needs no separate test for a missing original price, and it also copes with an original price set below the selling price, where showing the lower figure as the old price would be misleading.

I consider picking the lowest of all three amounts as the price to show, and reject it. If afterCouponPrice ever comes back higher than price, the lowest value would hide the server's answer and promise something cheaper than the coupon price it sent. Trusting the coupon price when it is present follows the meaning its field comment already gives it. In that odd case isDiscounted simply compares the result with the higher price, so it claims no saving that the two shown figures do not support.

The subtraction deserves care because these are floats. With price 99.9, originalPrice 100 and no coupon price, a plain float subtraction yields 0.099998474, which looks terrible on a label and can round the wrong way. I go through the shortest decimal form of each float with BigDecimal, so the saving comes out as 0.1. Building the BigDecimal from Float.toString rather than from the widened double is the important detail, since widening would carry the binary error along.

The percentage is rounded down to a whole number. For 129 down to 99 the exact figure is a little over 23.25, and the method returns 23. Rounding down means a badge never promises more than the course gives. The consequence is that a tiny reduction, such as 100 to 99.9, reports 0 percent while isDiscounted is still true, so a screen showing a percentage badge should check the number as well as the flag. I put that in the method comment.

Division by zero cannot arise there. The method returns 0 early unless the higher price is strictly above the shown price, and the shown price is never below 0, so the divisor is positive by the time it is used. That is another reason to apply the floor in getDisplayPrice rather than leave it to each caller.

The two text methods always give two decimals, so 99 becomes "99.00". I leave out a currency sign, since screens choose their own prefix and size for it. getPriceBeforeDiscountText returns an empty string when there is no discount, so a screen can bind the struck-through label directly without showing the same price twice. The numeric getPriceBeforeDiscount still returns the larger price in that case, and its comment says to consult isDiscounted first.

I leave the existing getters and setters alone. Making getPrice or getAfterCouponPrice return a derived amount would look smaller, but it would silently change what current screens receive, and a null coupon price is information that some of them probably rely on. These helpers are for display only, and nothing here alters what is charged.

The derived amounts are computed on demand instead of being stored. Extra fields would need refreshing from three setters, and Gson fills fields without going through setters, so stored results would be stale on a freshly parsed course. No instance field is introduced, so the JSON form keeps its keys. The one thing that still has to be checked is whether course objects are ever saved to disk with Java serialization, because a version id computed from the class shifts when public methods appear.

Tests should pin down the cases where the rules meet: no coupon price and no original price, giving no discount and an empty struck-through text; a coupon price of 0, giving "0.00" and 100 percent off a positive price; an absent original price with a coupon; an original price below the selling price; and a negative coupon price shown as 0. The 100 and 99.9 pair should assert a saving of exactly 0.1f. It is also worth asserting that getPrice, getOriginalPrice and getAfterCouponPrice still return exactly what was set.

@@ -5,7 +5,9 @@
  * lists fall back to new empty objects, name and cover fall back to "", and a non-null cover is
  * expanded through UrlUtils. Display orientation combines the server's direction with an optional
  * user choice, and the refund and scholarship checks are derived from apply, scholarship and the
- * rule image. Gson maps the inCart and scholarshipRulePopup keys onto renamed fields.
+ * rule image. The price a screen shows, the higher price it strikes through and the saving between
+ * them are derived from price, originalPrice and afterCouponPrice. Gson maps the inCart and
+ * scholarshipRulePopup keys onto renamed fields.
  */
 package com.bralatec.lib_base.bean.study;
 
@@ -21,6 +23,8 @@
 import com.bralatec.lib_base.util.UrlUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,9 @@
      * 课程横竖屏模式(2: 竖屏)
      */
     private int direction;
+    /**
+     * 课程售价：没有券后价时作为展示价
+     */
     private float price;
     /**
      * 聊币
@@ -87,12 +94,14 @@
     private float challengeAmount;
     /**
      * 课程原价：应用优惠券前
+     * 未返回时为0，不能单独作为划线价
      */
     private float originalPrice;
     private CouponEntity coupon;
 
     /**
      * 课程价格：已应用优惠券后
+     * null表示未返回券后价，0表示用券后免费
      */
     private Float afterCouponPrice;
 
@@ -329,6 +338,22 @@
         this.price = price;
     }
 
+    /**
+     * The price a screen should show for this course. A supplied afterCouponPrice wins, 0
+     * included, and without one the result is price. A negative amount is shown as 0.
+     * For display only: the stored price fields are not touched.
+     */
+    public float getDisplayPrice() {
+        return Math.max(0f, afterCouponPrice != null ? afterCouponPrice : price);
+    }
+
+    /**
+     * getDisplayPrice with two decimals and no currency sign, so 99 gives "99.00".
+     */
+    public String getDisplayPriceText() {
+        return formatPrice(getDisplayPrice());
+    }
+
     public float getCoin() {
         return coin;
     }
@@ -417,6 +442,26 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The price to strike through next to getDisplayPrice. It is the larger of price and
+     * originalPrice, because originalPrice reads 0 when the server leaves it out. It can equal
+     * the display price, so check isDiscounted before showing both.
+     */
+    public float getPriceBeforeDiscount() {
+        return Math.max(price, originalPrice);
+    }
+
+    /**
+     * getPriceBeforeDiscount with two decimals and no currency sign, or "" when the course is
+     * not discounted and there is nothing to strike through.
+     */
+    public String getPriceBeforeDiscountText() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        return formatPrice(getPriceBeforeDiscount());
+    }
+
     public CouponEntity getCoupon() {
         return coupon;
     }
@@ -435,6 +480,53 @@
 
     public void setAfterCouponPrice(Float afterCouponPrice) {
         this.afterCouponPrice = afterCouponPrice;
+    }
+
+    /**
+     * True when the display price is lower than the price before the discount, whether the
+     * reduction comes from a coupon or from a selling price below the original one.
+     */
+    public boolean isDiscounted() {
+        return getPriceBeforeDiscount() > getDisplayPrice();
+    }
+
+    /**
+     * How much the display price saves, or 0 without a discount. The subtraction is done in
+     * decimal, so 100 and 99.9 give 0.1 and not 0.099998474.
+     */
+    public float getSavedAmount() {
+        if (!isDiscounted()) {
+            return 0f;
+        }
+        return toDecimal(getPriceBeforeDiscount())
+                .subtract(toDecimal(getDisplayPrice()))
+                .floatValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the price before the discount, rounded down so that it
+     * never promises too much: 129 down to 99 gives 23. A saving below one percent gives 0 even
+     * though isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // 有折扣时折前价一定大于0，不会除以0
+        BigDecimal saved = toDecimal(getSavedAmount()).multiply(BigDecimal.valueOf(100));
+        return saved.divide(toDecimal(getPriceBeforeDiscount()), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Goes through Float.toString to keep the short decimal form, so 99.9f becomes 99.9 without
+     * the binary error that widening to double would bring along.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String formatPrice(float value) {
+        return toDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getDegreeOfDifficulty() {
